Reloading the profile management screen throws away data it already has. Each new load of the customer profile or the country list publishes a Loading with no data, so the screen has nothing to show until the call returns. If the reload fails with code 111 or 1100, the shared error handler takes the failure and the value stays at that empty Loading. We want a reload's Loading to carry the last loaded data, and that data to be published again as Success when the shared handler takes over. First loads and ordinary errors should behave as today.

Both loads on this screen publish Loading before they fetch, and both pass null to it. loadProfile calls profile.update with ConversationItem.Loading(null), and loadCountries does the same with Loading<List<CountryEntry>?>(null). That is right the first time, because there is nothing to carry. On a later run, the previous Success is replaced by a Loading that holds nothing, although the view model held the data a moment earlier.

The failure path makes this worse. In reportFailure, codes 111 and 1100 only call handler.handle(error), and the comment there admits that the LiveValue stays at the Loading posted earlier. A screen that had a complete country list can therefore end up waiting on a load that has already finished. The cause is the same in both cases: the result goes straight into the LiveValue, and the view model keeps no copy that it can use later.

Loading already takes an argument, and the explicit type argument List<CountryEntry>? in loadCountries shows that it is meant for the data being loaded. So I do not need a new state or a new LiveValue. I keep the last profile in loadedProfile and the last list in loadedCountries, and pass them where null is passed today. Both fields start as null, so a first load still publishes Loading(null).

I considered reading the current value back from the LiveValue instead of adding fields. That does not help, because the current value is often not a Success: after an ordinary failure it is an Error built from a message, a code and a retry lambda, with no data in it. A field survives that step, so a retry after an Error can still show the earlier list while it runs. It also avoids depending on a way of reading LiveValue that these functions do not use.

Take a country list that loaded with three entries, followed by a reload whose throwable maps to code 1100. Today countryList goes from Success with three entries to Loading(null), the handler is called, and nothing more is published. With the fields in place, it goes from Success with three entries to Loading with the same three, then to Success with those three, and the handler is still called once. If the reload maps to a code such as 500 instead, the last value is an Error with the message, the code and the retry lambda, both today and afterwards. Only the Loading before it differs.

A first load that ends in code 111 has no data to go back to. Publishing an Error there would put the failure on the screen as well as in the shared handler, and the existing comment says that these codes go to the handler instead of the screen. I leave that case at Loading and say so in the comment. The check is for null, not for emptiness, so a country list that legitimately loaded with no entries is restored as an empty Success.

The moment at which the stored data is read matters. Nothing in loadProfile stops two runs from overlapping, since each call launches its own coroutine. If one run captured the data at its start and failed after another had succeeded, it would put older data back over newer data. I therefore read loadedProfile and loadedCountries inside onFailure, at the moment of the failure. Each field is assigned just before the matching Success is published, so it is never behind what the screen has received.

In the handed-off branch I restore the data before calling handler.handle(error). The handler is shared code and may well navigate or open a dialog, so I want this view model's own state to be settled first. It also means that an exception from the handler could not skip the restore. The restore is a small function of its own that takes a DispatcherRef<*> and Any?, because reportFailure serves both loads and does not know their data types.

The country list needs one cast. The use case arrives as NavigationEventsHandler<*, *>, so writeNavigation has no useful static result type here, while countryList is declared with List<CountryEntry>. I cast to the nullable List<CountryEntry>? so that a null result is still published as Success(null) rather than becoming a failure. The compiler cannot check the element type, hence the local UNCHECKED_CAST suppression. The profile needs no cast, only a local value declared as JsonObjectMap.

Observers will notice two things: Loading may now carry data, and a Success may follow a Loading without a new fetch having succeeded. Code that shows a spinner for any Loading probably continues to work, but the screen still has to be checked, because it only benefits if it draws the data in Loading. I describe both points in the KDoc of countryList and profile, since that is where someone writing an observer would look.

Tests should pin the published sequence for each LiveValue. A first load gives Loading(null) and then Success, and a second gives Loading with the first result. A reload that fails with 111 or 1100 ends in Success with the earlier data and one call to the handler, while a first load with those codes ends at Loading(null). A reload with another code ends in Error, and the following retry carries the earlier data again. A final case should let two profile loads overlap, with the later one succeeding before the earlier one fails with 1100, and expect the newer profile to remain.

@@ -3,7 +3,8 @@
  * each launched in viewModelScope and published through a LiveValue as Loading, then Success. A
  * failure in either load goes to reportFailure, which maps the throwable to a message and code. It
  * then either publishes an Error whose retry lambda reruns the same public loader, or passes the
- * error to the shared handler.
+ * error to the shared handler. The last data of each load is kept: a reload carries it in its
+ * Loading, and it is published again as Success when the shared handler takes the failure.
  */
 package com.ixvadex.omt.features.manage
 
@@ -32,19 +33,42 @@
     private val accountRepository: AccountRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The country list. During a reload, Loading carries the last loaded list; that list comes back
+     * as Success if the shared error handler takes the failure.
+     */
     val countryList = LiveValue<ConversationItem<List<CountryEntry>>>()
     val errors = LiveValue<ConversationItem<() -> Unit>>()
-    /** The customer's profile ("get-profile"): first_name, last_name, email, phone_number. */
+    /**
+     * The customer's profile ("get-profile"): first_name, last_name, email, phone_number. Reloads
+     * keep the last loaded profile in the same way as [countryList].
+     */
     val profile = LiveValue<ConversationItem<JsonObjectMap>>()
+
+    // The data of the last successful loads, null until the first one succeeds.
+    private var loadedProfile: JsonObjectMap? = null
+    private var loadedCountries: List<CountryEntry>? = null
 
     fun loadProfile() {
         viewModelScope.launch {
             runCatching {
-                profile.update(ConversationItem.Loading(null))
+                profile.update(ConversationItem.Loading(loadedProfile))
                 // Loading is posted first; if the repository call throws, Success is never posted
                 // and reportFailure decides the final state.
-                profile.update(ConversationItem.Success(accountRepository.call { GetProfileParams.invoke(it) }))
-            }.onFailure { throwable -> reportFailure(throwable = throwable, dispatcher = profile, retry = ::loadProfile, showError = true) }
+                val loaded: JsonObjectMap = accountRepository.call { GetProfileParams.invoke(it) }
+                loadedProfile = loaded
+                profile.update(ConversationItem.Success(loaded))
+            }.onFailure { throwable ->
+                // loadedProfile is read only now, so that a load which succeeded in the meantime
+                // is not replaced by older data.
+                reportFailure(
+                    throwable = throwable,
+                    dispatcher = profile,
+                    lastData = loadedProfile,
+                    retry = ::loadProfile,
+                    showError = true,
+                )
+            }
         }
     }
 
@@ -66,19 +90,36 @@
         showError: Boolean,
     ) {
         runCatching {
-            dispatcher.update(ConversationItem.Loading<List<CountryEntry>?>(null))
+            dispatcher.update(ConversationItem.Loading<List<CountryEntry>?>(loadedCountries))
             // The use case's own dispatcher runs the fetch, and the result comes back to the
             // launching coroutine for the update.
-            val countries = withContext(countryListUseCase.dispatcher) { countryListUseCase.writeNavigation(Unit) }
+            @Suppress("UNCHECKED_CAST")
+            val countries = withContext(countryListUseCase.dispatcher) {
+                countryListUseCase.writeNavigation(Unit)
+            } as List<CountryEntry>?
+            loadedCountries = countries
             dispatcher.update(ConversationItem.Success(countries))
         }.onFailure { throwable ->
-            reportFailure(throwable = throwable, dispatcher = dispatcher, retry = retry, showError = showError)
+            reportFailure(
+                throwable = throwable,
+                dispatcher = dispatcher,
+                lastData = loadedCountries,
+                retry = retry,
+                showError = showError,
+            )
         }
+    }
+
+    /** Publishes [lastData] again as Success; without any, the LiveValue is left as it is. */
+    private fun restoreLastData(dispatcher: DispatcherRef<*>, lastData: Any?) {
+        if (lastData == null) return
+        dispatcher.update(ConversationItem.Success(lastData))
     }
 
     private fun reportFailure(
         throwable: Throwable,
         dispatcher: DispatcherRef<*>,
+        lastData: Any?,
         retry: () -> Unit,
         showError: Boolean,
     ) {
@@ -93,9 +134,12 @@
         val handler = ErrorMapperHolder.errorHandler()
         // These error codes go to the shared error handler instead of the screen
         when (error.code) {
-            // For code 111 the LiveValue is not updated, so it stays at the Loading posted
-            // earlier.
-            111, 1100 -> handler.handle(error)
+            // A reload goes back to its last data. A first load has none, so its LiveValue stays
+            // at the Loading posted earlier.
+            111, 1100 -> {
+                restoreLastData(dispatcher = dispatcher, lastData = lastData)
+                handler.handle(error)
+            }
             else -> dispatcher.update(ConversationItem.Error(error.errorMessage, error.code, retry))
         }
     }
